The big video card shows a play button over the cover image, but the card has no idea whether a video is actually playing. The host can place its player over the image, yet the play button keeps sitting on top of the running video. A tap on it only becomes an "image" ad click, and only when image clicks are permitted. Hosts need a proper way to be asked to start playback from the play button and to tell the card when playback starts and stops. The button should hide while playing and return when a new ad is bound.

The card is built like the big image card with a play button added, and everything the play button does today goes through the ad click path. In `onClick` the id `R.id.iv_play` shares a case with `R.id.iv_bg` and becomes `AdClickPos.Image`. Before that, `shouldSkipClick` gates it on `clickPermission.image`, with an exception when no permission flag is set at all. After that the view is always handed to `EventCollector`. Nothing else reacts to the tap. The only playback-related surface is `getChannelPlayerLocationView`, which returns `imageView`, so the host player is probably laid over the cover image from outside.

That leaves two gaps. First, there is no dedicated signal that the user wants the video to play. A host that wants to start playback has to watch the click position callback for `Image`. That callback cannot tell a cover tap from a play button tap. It also never fires when the ad configuration forbids image clicks. With only `blankArea` allowed, tapping `iv_play` is skipped by `shouldSkipClick`, as the comment there says, so the host never learns the user pressed play. Click permission governs ad click reporting, and starting a video is a UI action, so tying one to the other is wrong.

Second, the card keeps no playing state. The `ImageButton` is found in `initViews` and wired in `bindListeners`, but its visibility is never touched. Once the host's player covers the image, the play button stays visible over the running video. When these cards are recycled in a list and `bindData` puts a new ad on a card that was playing, nothing restores the cover state either.

What I want is for the host to own the player while the card owns its own chrome. The card asks the host to play, the host answers whether it started, and the host reports later stops. I'll add a small nested listener interface with one method, `onPlayRequested(BigVideoViewCard card, View playerLocationView)`, that returns a boolean. The second argument is `imageView`, the same view `getChannelPlayerLocationView` returns, so the host doesn't need a second lookup. If it returns true, the card marks itself as playing. I'll also add `setVideoPlayListener`, `setVideoPlaying(boolean)` and `isVideoPlaying()`. The setter is how the host reports that the video ended, was paused into the cover, or was torn down.

One alternative would be a new `AdClickPos` value for the play button, reported through the existing callback. That enum lives elsewhere and probably has other consumers. The callback would also still sit behind `shouldSkipClick`, which is exactly the coupling I want to avoid. Another alternative is to let the card flip itself to playing whenever the button is tapped. But the card cannot know whether the host actually managed to start a player. Returning a boolean from the request keeps the state honest.

The play request should not replace any current behavior. In `onClick` the existing block stays unchanged: permission check, position mapping, `notifyClick`. After it, and before the `EventCollector` call, a check on `v.getId() == R.id.iv_play` calls a private `dispatchPlayRequest`. The collector call stays last and still runs for every click. The permission-gated reporting of `iv_play` as `Image` is also unchanged, so hosts that start playback from the click callback today keep working. They will simply also get the new request once they register a listener.

`dispatchPlayRequest` does nothing when there is no listener or when the card is already marked as playing. The second condition matters because a programmatic `performClick` on the button, or a quick double tap before the visibility change lands, should not ask the host to start the same video twice. When the listener returns true, `setVideoPlaying(true)` updates the field and the button.

Visibility lives in one private helper, `updatePlayButton`, which sets `imageButton` to `View.GONE` while playing and `View.VISIBLE` otherwise. It null-checks the button. That guard is not a general null guard for the class. `bindData` may probably be reached before `initViews` in some subclass-free path I have not checked, and a missing `iv_play` in one of the two layouts would otherwise crash. Both layouts appear to contain it, since `bindListeners` already dereferences it unguarded, but the helper is cheap to make safe. I use `GONE` rather than `INVISIBLE` because the button is an overlay on the image. If the layout were a linear container, `GONE` could shift siblings, so whether it overlays has to be confirmed in `v_card_big_video` and `v_card_big_video_2`. If it turns out not to, `INVISIBLE` is the safe swap.

The constructor ordering deserves care. The class already documents that the base constructor runs `initViews` before this class's field initializers. An initializer on a new field would overwrite anything set during that phase. So `videoPlaying` and `videoPlayListener` are declared without initializers and start at false and null. `imageButton` is likewise uninitialized, so the reference found in `initViews` survives. I'll note this next to the new boolean, the same way `layoutStyle` is annotated, so nobody later adds `= false` thinking it harmless.

`bindData` gets a reset. After the three existing `bindData` calls, the card sets `videoPlaying` to false and calls `updatePlayButton`. A freshly bound ad starts from its cover with its play button. A comment says the host is expected to stop its own player when it rebinds, because the card cannot reach the player. This is the one change an existing caller could notice on its own. Today `bindData` never touches the button, but today the button is also never hidden, so with no listener and no `setVideoPlaying` calls the reset is a no-op on visibility.

The file header describes the click flow, and it stays true for reporting. It says nothing about playback ownership, which is now a real part of the card's contract. I'll add a sentence there. It says a play button tap asks the registered listener to start the video over the image view, the card hides the button while the host reports playback, and binding new data brings it back. The existing comment on the `iv_play` case remains accurate, since the button still counts as an image click for reporting.

Two examples. Take a card with only `blankArea` permitted, and a listener that starts the player and returns true. Tapping `iv_play` currently hits `shouldSkipClick`: the first disjunction is false because image is not permitted, and the second factor is true, so it returns true. No position is reported, `EventCollector` receives the view, and the button stays visible. With the new lines, reporting and the collector call happen exactly as before. In between, `dispatchPlayRequest` calls the listener with the card and `imageView`, gets true, and leaves `isVideoPlaying()` true with the button `GONE`. Second example: the same card is then rebound with another `AdInfo`. Before, nothing visible changes. After, `videoPlaying` is false and the button is `VISIBLE` again, and a later `setVideoPlaying(false)` from the host for the old video is harmless.

A test should pin several things. Tapping `iv_play` with a listener returning true hides the button and sets `isVideoPlaying()`. A listener returning false leaves both unchanged. A second tap while playing does not call the listener again. Tapping `iv_bg` never calls it. `setVideoPlaying(false)` restores the button. `bindData` resets the state. With no listener registered, taps behave exactly as today. The click position callback should still receive `Image` for `iv_play` under image permission, and nothing under blank-area-only permission.

@@ -4,6 +4,9 @@
  * constructor, because inflation and view lookup happen there, before this class's fields are set.
  * Clicks are filtered by the global click permission, mapped to a position with the play button
  * counted as the image, reported to the callback, and always passed to the event collector.
+ * Playback itself belongs to the host: a tap on the play button asks the registered listener to
+ * start the video over the image view, and the card hides the play button while the host reports
+ * the video as playing. Binding new data brings the play button back.
  */
 package com.tencent.cmsdk.ad.bigvideo;
 
@@ -35,6 +38,30 @@
     private ImageButton imageButton;
 
     /**
+     * Receives play requests from the play button. The host owns the player; the card only asks.
+     */
+    public interface VideoPlayListener {
+        /**
+         * Called when the play button is tapped while the card is not marked as playing. The
+         * request does not depend on the ad click permission, which only governs click reporting.
+         *
+         * @param card the card whose play button was tapped
+         * @param playerLocationView the view the player should cover, the same one returned by
+         *                           getChannelPlayerLocationView
+         * @return true if playback started, in which case the card marks itself as playing
+         */
+        boolean onPlayRequested(BigVideoViewCard card, View playerLocationView);
+    }
+
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * Whether the host reports the video as playing. Declared without an initializer so that the
+     * field assignments after the base constructor do not touch it; it starts as false.
+     */
+    private boolean videoPlaying;
+
+    /**
      * Holds 0 while the base constructor runs and is set to the constructor argument afterwards;
      * the initializer value is overwritten immediately.
      */
@@ -60,6 +87,10 @@
         functionAdBar.bindData(adInfo);
         titleView.bindData(adInfo);
         imageView.bindData(adInfo);
+        // A newly bound ad starts from its cover, so the play button comes back even if the
+        // previous ad was playing; the host stops its own player when it rebinds the card.
+        videoPlaying = false;
+        updatePlayButton();
     }
 
     @Override
@@ -101,6 +132,30 @@
         return imageView;
     }
 
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
+    }
+
+    /**
+     * Tells the card whether the host's player is showing the video. While playing, the play
+     * button is hidden so it does not sit on top of the player; when playback stops or ends, the
+     * host passes false and the button comes back.
+     */
+    public void setVideoPlaying(boolean playing) {
+        videoPlaying = playing;
+        updatePlayButton();
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    private void updatePlayButton() {
+        if (imageButton != null) {
+            imageButton.setVisibility(videoPlaying ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void applyConfig(AdError2 config) {
         setRootPadddings(config);
@@ -138,6 +193,11 @@
             }
             notifyClick(clickPos);
         }
+        // Starting playback is a UI action, so it is asked for whether or not the click was
+        // reported above.
+        if (v.getId() == R.id.iv_play) {
+            dispatchPlayRequest();
+        }
         EventCollector.getInstance().onViewClicked(v);
     }
 
@@ -145,6 +205,17 @@
     public void notifyClick(AdClickPos clickPos) {
         if (clickPosCallback != null)
             clickPosCallback.onClickPos(clickPos);
+    }
+
+    private void dispatchPlayRequest() {
+        // A tap while already playing, or with nobody to start the player, changes nothing; the
+        // click reporting in onClick is unaffected either way.
+        if (videoPlayListener == null || videoPlaying) {
+            return;
+        }
+        if (videoPlayListener.onPlayRequested(this, imageView)) {
+            setVideoPlaying(true);
+        }
     }
 
     private boolean shouldSkipClick(long viewId) {
